The photo-way dialog always offers both "photo" and "camera" in whichever pair of buttons it uses. A screen that can only take one kind of input has no way to hide the other choice. It could be a screen that should only accept existing pictures, or one where the camera cannot be used right now. The user is offered a button the screen cannot honour. Callers should be able to turn either choice off before showing the dialog, or while it is open. The turned-off choice should disappear from both button pairs and never reach a listener. Existing callers must behave exactly as today.

Today the dialog decides button visibility only from which listeners it was given. In onCreate, a null selectPhotowayListener sets dialogUseCamera and dialogUsePhoto to GONE. A non-null selectPhotowayListener1 sets dialogUseCamera1 and dialogUsePhoto1 to VISIBLE. Otherwise the _1 buttons keep whatever visibility the layout gives them. Nothing lets a caller say which of the two choices it wants, so whichever pair is active always shows both photo and camera.

The gap is real for the screens that use this dialog. Some pass only the first listener, and three of the course detail screens pass null plus an ISelectPhotowayListener1. Each of them gets both buttons whether or not both make sense there. A listener could ignore one callback, but then the click does nothing visible, and the dialog still dismisses because the click handler calls dismiss() after the listener returns. Hiding the button is the honest fix.

I want two boolean options, photoOptionShown and cameraOptionShown, both true by default so that no current caller sees any difference. The public setters are setPhotoOptionShown and setCameraOptionShown, and they return the dialog so a call can follow the constructor. I also add two getters. Each option applies to both pairs. A caller picks its pair by which listener it passes, not by which buttons it names, so a per-pair option would only leak the _1 naming to callers.

The code suggests another route. A caller could pass different listeners, or the dialog could grow more constructor overloads. Constructors are already the awkward part: callers pass null as the first listener just to reach the second pair. Adding boolean constructor parameters would make those calls harder to read and would multiply overloads. Setters keep every existing construction line compiling and meaning the same thing.

To apply the options, I fold the two visibility blocks in onCreate into one private method, applyOptionVisibility. It is called after findView, and again from a setter when the views already exist. Checking dialogUsePhoto for null is enough to tell whether findView has run. Before onCreate, the setter only records the flag and onCreate picks it up. After onCreate, the change takes effect at once. That means a screen can react while the dialog is open, for example after a permission answer.

For the plain pair, the new rule is this: a button is shown only if selectPhotowayListener is non-null and its option is on; otherwise it is GONE. Today that pair is only ever hidden, never explicitly shown. So when the listener is present and the option is on, I now set VISIBLE where the old code set nothing. The layout probably shows that pair by default, since the old code only ever needed to hide it, so this is most likely a no-op on first creation. It is needed when a caller turns a choice back on after the dialog has been created.

The _1 pair needs more care, because the old code deliberately leaves it alone when there is no second listener. I keep that. A _1 button's visibility is touched only when selectPhotowayListener1 is present or its option is off. It becomes VISIBLE only when the listener is present and the option is on, and GONE in every other touched case. With no second listener and the option on, the button keeps its layout visibility exactly as today. With no second listener and the option off, it becomes GONE, which is harmless because a click there would do nothing anyway.

A small helper, setButtonShown, pairs each setVisibility with VdsAgent.onSetViewVisibility, as the existing code does line by line. That keeps the analytics calls in step with every visibility change and shortens the new method.

Hiding a button with GONE already stops taps on it. Still, onUsedPhoto1 and onUseCamera1 are package-private and are probably also reached through the generated view binding. I add the option check to them and to the two plain click handlers: a turned-off choice must never reach a listener, however the method is entered. The conditions become photoOptionShown && selectPhotowayListener != null and similar. dismiss() stays inside the same branch, so a click on a turned-off choice leaves the dialog open, just like a click whose listener is null.

Take the one-listener construction used by the one-to-many screen as a first example. With no setter call, dialogUsePhoto and dialogUseCamera end up visible, and the _1 buttons are left as the layout has them. That is what happens today. If that screen calls setCameraOptionShown(false) before show(), dialogUseCamera becomes GONE and dialogUsePhoto stays VISIBLE. dialogUseCamera1 is set GONE, dialogUsePhoto1 is untouched, and only the photo choice is offered.

For the second example, take null plus an ISelectPhotowayListener1, as the one-to-one screen passes. Today the plain pair is GONE and both _1 buttons are VISIBLE. With setPhotoOptionShown(false), the plain pair is still GONE. dialogUsePhoto1 is GONE and dialogUseCamera1 is VISIBLE. A direct call to onUsedPhoto1 now does nothing and does not dismiss.

One edge case is turning both choices off. That leaves a dialog with no usable buttons. I do not forbid it, because a caller might turn one off and the other on in two steps, and a guard would make the order of those calls matter. I document the options as the caller's responsibility instead. Setting an option to the value it already has simply reapplies the same visibility. Calling a setter before show() does no view work at all.

Several comments need mending so they stay true. The class header gains a sentence about turning choices off. The two comments in onCreate about the null first listener and the untouched _1 buttons move onto applyOptionVisibility, where that logic now lives, and gain the option rule. The javadoc on onUsedPhoto1 now mentions that a turned-off photo choice is ignored as well. The constructor's remark that the _1 buttons are never made visible without a second listener stays true, because the new method only ever hides or leaves alone that pair in that case.

A test should pin down a few things. The default construction with either listener arrangement must produce the same visibilities as before. Turning one option off must hide that button in the active pair and leave the other choice visible. A setter called after onCreate must change the views immediately, and turning the option back on must restore VISIBLE for a pair that has its listener. Finally, invoking onUsedPhoto1 or onUseCamera1 with the matching option off must not call the listener and must not dismiss the dialog.

@@ -5,6 +5,8 @@
  * pair whose ids end in _1 is made visible when an ISelectPhotowayListener1 is given. Each click
  * calls the matching listener method and then dismisses the dialog; a click whose listener is null
  * does nothing and leaves the dialog open.
+ * A caller may also turn the photo or the camera choice off; a turned-off choice is hidden in both
+ * pairs, never reaches a listener and does not dismiss the dialog. Both choices are on by default.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -37,6 +39,10 @@
 
     private ISelectPhotowayListener selectPhotowayListener;
     private ISelectPhotowayListener1 selectPhotowayListener1;
+    // Both choices are offered unless a caller turns one of them off; this applies to both
+    // pairs of buttons alike.
+    private boolean photoOptionShown = true;
+    private boolean cameraOptionShown = true;
     BorderLinearLayout dialogUseCamera1;
     BorderLinearLayout dialogUsePhoto1;
     BorderLinearLayout dialogUseCamera;
@@ -85,6 +91,39 @@
         this.selectPhotowayListener1 = selectPhotowayListener1;
     }
 
+    /**
+     * Shows or hides the photo choice in whichever pair of buttons the dialog uses. Meant to be
+     * called before show(); when the dialog has already been created the buttons change at once.
+     * Turning both choices off leaves the dialog without a usable button, so callers should keep
+     * at least one on. Returns this dialog so the call can follow the constructor.
+     */
+    public SelectPhotowayDialog setPhotoOptionShown(boolean shown) {
+        photoOptionShown = shown;
+        if (dialogUsePhoto != null) {
+            applyOptionVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera choice, with the same rules as setPhotoOptionShown.
+     */
+    public SelectPhotowayDialog setCameraOptionShown(boolean shown) {
+        cameraOptionShown = shown;
+        if (dialogUsePhoto != null) {
+            applyOptionVisibility();
+        }
+        return this;
+    }
+
+    public boolean isPhotoOptionShown() {
+        return photoOptionShown;
+    }
+
+    public boolean isCameraOptionShown() {
+        return cameraOptionShown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,22 +132,8 @@
 
         findView();
 
-        // A null first listener hides its two buttons, so a caller that uses only the second
-        // listener passes null as the first.
-        if (selectPhotowayListener == null) {
-            dialogUseCamera.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dialogUseCamera, View.GONE);
-            dialogUsePhoto.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dialogUsePhoto, View.GONE);
-        }
-        // Otherwise the _1 buttons keep whatever visibility the layout gives them.
-        if (selectPhotowayListener1 != null) {
-            dialogUseCamera1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dialogUseCamera1, View.VISIBLE);
-            dialogUsePhoto1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dialogUsePhoto1, View.VISIBLE);
-
-        }
+        // Which pair is shown follows the listeners; which choices are shown follows the options.
+        applyOptionVisibility();
 
         // The view was inflated without a parent, so it has layout params only after
         // setContentView has attached it; on a 1080 px screen the width becomes 864.
@@ -121,7 +146,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The dialog closes only after a listener has handled the choice.
-                if (selectPhotowayListener != null) {
+                if (photoOptionShown && selectPhotowayListener != null) {
                     selectPhotowayListener.onSelectUsePhotoClickListener();
                     dismiss();
                 }
@@ -132,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (selectPhotowayListener != null) {
+                if (cameraOptionShown && selectPhotowayListener != null) {
                     selectPhotowayListener.onSelectUseCameraClickListener();
                     dismiss();
                 }
@@ -141,18 +166,44 @@
     }
 
     /**
-     * Called from the _1 photo button; with no second listener the click is ignored and the dialog
-     * stays shown.
+     * Must run after findView. A null first listener hides its two buttons, so a caller that uses
+     * only the second listener passes null as the first. A second listener makes its pair
+     * visible; otherwise the _1 buttons keep whatever visibility the layout gives them. On top of
+     * that, a choice the caller has turned off is hidden in both pairs.
+     */
+    private void applyOptionVisibility() {
+        boolean plainPair = selectPhotowayListener != null;
+        setButtonShown(dialogUseCamera, plainPair && cameraOptionShown);
+        setButtonShown(dialogUsePhoto, plainPair && photoOptionShown);
+
+        boolean secondPair = selectPhotowayListener1 != null;
+        if (secondPair || !cameraOptionShown) {
+            setButtonShown(dialogUseCamera1, secondPair && cameraOptionShown);
+        }
+        if (secondPair || !photoOptionShown) {
+            setButtonShown(dialogUsePhoto1, secondPair && photoOptionShown);
+        }
+    }
+
+    private void setButtonShown(View button, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button, visibility);
+    }
+
+    /**
+     * Called from the _1 photo button; with no second listener, or with the photo choice turned
+     * off, the click is ignored and the dialog stays shown.
      */
     void onUsedPhoto1() {
-        if (selectPhotowayListener1 != null) {
+        if (photoOptionShown && selectPhotowayListener1 != null) {
             selectPhotowayListener1.onSelectUsePhotoClickListener();
             dismiss();
         }
     }
 
     void onUseCamera1() {
-        if (selectPhotowayListener1 != null) {
+        if (cameraOptionShown && selectPhotowayListener1 != null) {
             selectPhotowayListener1.onSelectUseCameraClickListener();
             dismiss();
         }
